When a user picks another date or club while the property list is still loading, both requests stay alive and share one request argument. The earlier response can then reach the view labelled with the later date, and whichever response finishes last wins. Make the latest call the only one that counts. An earlier unfinished request should be cancelled and report neither success nor failure, and every result must arrive with the argument it was requested with. The loading dialog should belong to the latest request. Single calls and detaching should behave as they do now.

The presenter keeps the request argument in a field, mArg, and builds a new one at the start of every GetChbPropertyList call. The login step, the success callback and the failure callback all read that field when they run, not when the call is made. With one request at a time this makes no difference. With two in flight, the earlier request's callbacks see the later request's argument.

The second half of the problem is the subscription. Each call assigns the new chain to mSubscription and forgets the previous one without unsubscribing it. The earlier request therefore keeps running and still reports to the view. detachView can no longer reach it either, since it only unsubscribes whatever the field holds at that moment.

Take a call for "2024-05-01" and club "C1", followed by a call for "2024-05-02" and the same club before the first has answered. If the first response arrives first, showGetChbPropertyListSuccUi gets the list for 1 May together with an argument that says 2 May. If the first response arrives last, the view ends up with the 1 May list still marked 2 May, and nothing replaces it. A failure of the first request is likewise reported as a failure for 2 May.

There is a worse variant when the first call is still waiting for the login action. By the time its user arrives, mArg is already the second argument, so the user is set on that one and the fetch is issued for 2 May. Both requests then ask for the second date, and the first date is never requested at all.

Making the argument local to the call cures the mislabelling. A final local captured by the anonymous classes ties each chain to the object it was built with, and the field has no reader left, so it can go. That alone is not enough, though. The view would receive a correctly labelled 1 May list after the 2 May one, and would have to compare dates itself to avoid showing the stale one. The presenter is the better place to decide this, because it already holds the subscription.

So a new call also cancels the pending one. I considered comparing the captured argument with the latest one inside the callbacks and ignoring mismatches. That would leave the old login step and fetch running for nothing, and it would leave the old chain out of detachView's reach. Unsubscribing uses the mechanism the class already relies on when it detaches, and it means at most one live request is tracked at any time.

The loading dialog needs care. Today both callbacks call dismissLoadingDialog themselves, so an unsubscribed request never closes what it opened. If I only unsubscribed and called showLoadingDialog again, there would be two shows and a single dismiss. I therefore dismiss on behalf of the cancelled request before showing again, which gives show, dismiss, show, dismiss for the two calls above. It also stops the earlier response from closing the dialog while the later one is still loading.

The dismissal must happen only when something was really cancelled, so the shared cancelling step returns whether it found a live subscription. On a first call the field is null, the answer is false, and the sequence stays one show and one dismiss. After a finished request the subscription is normally already unsubscribed, so the answer is false again. If the login action never completes, the chain may still count as live after its result was delivered, and the dialog then gets one extra dismiss. That is probably harmless, but how the base class treats a repeated dismiss still has to be checked.

detachView uses the same step and ignores its result. It keeps its order, with the super call first and the unsubscribe after it, and I do not add a dismissal there, because the task leaves detaching as it is. The field is cleared at the same time, so a finished or cancelled chain is not held any longer than needed. The attach check stays at the top of GetChbPropertyList, ahead of the cancelling, so a call without a view still does nothing.

For callers the signature is unchanged. ChbBookingFragment passes three arguments and later calls detachView(false), and both still compile and work. What it can notice is that an overtaken call no longer produces any callback. I think that is the right contract for a screen that displays one list, but the two view methods should still be checked for any code that counts responses.

A test should drive the login action with a subject per call and a fake view. Making two overlapping calls and then emitting on the first subject should produce no view callback and no fetch, while emitting on the second should deliver an argument carrying the second date. The dialog calls should come out as show, dismiss, show, dismiss. I would also pin down the single call, which reports once with its own argument, the failure path with its own argument, and a detach during loading, after which neither callback reaches the view.

@@ -2,8 +2,9 @@
  * Loads a club's bookable properties for a date and keeps only those whose surplus quantity covers
  * the number of sessions requested. GetChbPropertyList builds the request arg and waits for the
  * view's login action to supply a user. It then fetches the list through OtherDataModel, filters
- * it, and hands either the result or the failure to the view together with the arg. detachView
- * cancels the pending request.
+ * it, and hands either the result or the failure to the view together with the arg of that request.
+ * Only the latest call counts: a new call cancels the request still pending, which then reports
+ * nothing to the view. detachView cancels the pending request as well.
  */
 package com.welbelia.clubhousebookingmodule.other.presenter;
 
@@ -24,21 +25,23 @@
 
 public class GetChbPropertyListPresenter extends BasePresenter<GetChbPropertyListView> {
     /**
-     * Held so detachView can unsubscribe the request while it is still running.
+     * The latest request, null before the first call and after a cancel. Held so the next call and
+     * detachView can unsubscribe the request while it is still running.
      */
     private Subscription mSubscription;
-
-    /**
-     * Replaced on each call and read by both callbacks, so an overlapping call changes the arg
-     * that an earlier request reports.
-     */
-    private OtherServerInterface.GetChbPropertyListArg mArg;
 
     public void GetChbPropertyList(String dateToBook,String clubId,final int sessionListSize) {
         // Returns early without an attached view, because the chain starts from getView().
         if (!isViewAttached()) return;
-        mArg = new OtherServerInterface.GetChbPropertyListArg(clubId);
-        mArg.setDateToBook(dateToBook);
+        // A cancelled request never reaches its own dismissLoadingDialog, so its dialog is closed
+        // here before the one for this call is shown.
+        if (cancelPendingRequest()) {
+            dismissLoadingDialog();
+        }
+        // Local to this call, so the callbacks always report the arg their request was made with.
+        final OtherServerInterface.GetChbPropertyListArg arg =
+                new OtherServerInterface.GetChbPropertyListArg(clubId);
+        arg.setDateToBook(dateToBook);
         showLoadingDialog();
         /*GetChbPropertyListArg 参数需要用户信息，所以需要先检查用户登录*/
         mSubscription = getView()
@@ -47,10 +50,10 @@
                     @Override
                     public Observable<List<ClubPropertyBean>> call(UserInterface userInterface) {
                         //更新user的引用
-                        mArg.setUser(userInterface);
+                        arg.setUser(userInterface);
                         // The fetch runs only after the login action emits a user and that user
-                        // has been set on mArg.
-                        return OtherDataModel.GetChbPropertyListObservable(mArg);
+                        // has been set on arg.
+                        return OtherDataModel.GetChbPropertyListObservable(arg);
                     }
                 })
                 .map(new Func1<List<ClubPropertyBean>, List<ClubPropertyBean>>() {
@@ -74,14 +77,14 @@
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // The filtered list can be empty when no property has enough surplus.
-                        getView().showGetChbPropertyListSuccUi(mArg,clubPropertyBeans);
+                        getView().showGetChbPropertyListSuccUi(arg,clubPropertyBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
-                        getView().showGetChbPropertyListFailUi(mArg);
+                        getView().showGetChbPropertyListFailUi(arg);
                         throwable.printStackTrace();
                     }
                 });
@@ -91,8 +94,22 @@
     public void detachView(boolean destroy) {
         super.detachView(destroy);
         // Keeps the callbacks from touching the view after it detaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still running and forgets it. Neither callback of
+     * a cancelled request runs, so the caller decides what happens to its loading dialog.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelPendingRequest() {
+        Subscription pending = mSubscription;
+        mSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
         }
+        pending.unsubscribe();
+        return true;
     }
 }
